Search results and category lists show each comic's name as plain text, so nothing in a row shows why it matched what the user typed. On a long result list, the user has to read every title to find the word they searched for. The list should be able to emphasise, in bold, every part of a comic's name that matches the current search words, ignoring letter case. When no search text is given, rows must look exactly as they do today. Clearing the search must also clear the emphasis, including on rows that are already on screen.

Today onBindViewHolder sets the name with `selected.nameText.setText(current.name.trim())`, which is always a plain String. The adapter knows nothing about what produced its list. It is built from a list, a context and a layout mode, and its only other input is the click listener. The same adapter fills the search screen: SearchComicActivity builds `adapter_search` from its result list. So the one place where a query exists has no way to pass it to the rows. That is the gap: the row has no way to show the match.

The wanted behaviour is simple. The caller gives a search string. Every occurrence of each word of that string inside the comic name is drawn in bold, whatever the letter case. A null or blank string turns the feature off. The feature has to be opt-in. CategoryFragment and the existing test construct the adapter and bind rows without any query, and they must keep getting exactly the plain trimmed name.

For the API, I add one public method, setHighlightQuery(String), next to setClickListener, and it stores the query's words in a field. I do not add a constructor parameter. Both callers construct the adapter with three arguments, and the query on the search screen changes while the adapter lives, so a constructor value would be the wrong shape. Storing the split words rather than the raw string means the splitting happens once per query and not once per bind.

setClickListener deliberately leaves already bound rows alone, and its comment says they only get the handler on the next bind. For highlighting, that behaviour would be wrong. If the user clears the search box and the visible rows keep their bold fragments, the screen lies. So the setter calls notifyDataSetChanged() after storing the terms, which rebinds every visible row with the new state. The method only changes presentation and never touches the list, so a full refresh is the honest notification. I can't name the specific items that changed, because every row may be affected.

For matching, I split the trimmed query on runs of whitespace, `"\\s+"`. Each word is then matched on its own. A server search for "one pie" may well return titles where the words are not adjacent. Highlighting the whole phrase only would then show nothing for such a title, while highlighting each word still explains the match. When the words are adjacent, their bold ranges simply sit next to each other, so nothing is lost.

Case-insensitivity is where the obvious approach, lowercasing both strings and using indexOf, goes wrong. Lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then no longer point at the right characters of the original, and setSpan could even throw for an end past the text. Instead, I walk the original text and use String.regionMatches with ignoreCase set to true at each index. It compares character by character in place, so every index I find is an index into the very text that goes into the SpannableString.

The helper, highlight(String), returns the text itself when there are no terms. In that case the TextView receives exactly the same String as today. This matters for the default path: no query set means the bind in mode 0 used by the test behaves as before, down to the object passed to setText. When there are terms, it wraps the text in a SpannableString and adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE for each match. Exclusive flags are right because the text is never edited after binding.

Matches within one word do not overlap. After a hit at index i, the scan continues at i plus the word's length, and otherwise it advances by one. The loop condition `i + length <= text.length()` keeps every region inside the text. For a name "aaa" and the word "aa", that gives one bold range from 0 to 2. Then i is 2 and 2 + 2 exceeds 3, so the scan stops. Matches of different words may overlap, for example "one" and "on". That is harmless, because two bold spans over the same characters still render as bold. Splitting a trimmed, non-blank string on whitespace never yields an empty word, so the length is always positive and the loop always advances.

A concrete example. The item name is "  One Piece " and no query is set. Today and afterwards, the row shows the plain string "One Piece". After setHighlightQuery("piece"), the single word "piece" matches at index 4 of the trimmed name, and characters 4 to 9, "Piece", become bold. With the query "one pie", the words are "one" and "pie", and the bold ranges are 0 to 3 and 4 to 7. With the query "   ", or with null, the terms field is null and the row goes back to the plain name.

The highlight applies to the trimmed name, because trimming happens before the helper is called. The indices therefore refer to what is actually displayed, not to the padded source string. I leave the author, chapter and category texts alone. The search is about titles, and mode 3 already rewrites the author line with its own rating label, so adding spans there would mix two different meanings on one line.

Row recycling is already handled by the existing flow: every bind sets the name again. A holder that previously showed a bold match gets either a fresh spannable or a plain String on its next bind. Stale spans cannot leak into another item.

Nothing that callers rely on changes. The field layout, the constructor, the interface, setClickListener and the click behaviour stay as they are. The new field is public like the adapter's other fields. The header comment at the top of the file lists what a bind sets, so I mention there that the name may carry bold highlights when a search query was given. Otherwise the comment would describe the name as always plain. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should pin down three things. First, binding with no query gives the plain trimmed name and no spans, which protects the default. Second, binding "One Piece" after setHighlightQuery("PIECE") gives exactly one StyleSpan from 4 to 9, which checks both the case-insensitivity and the use of trimmed indices. Third, calling setHighlightQuery(null) and rebinding the same holder removes every span, which checks recycling and switching the feature off. A multi-word query such as "one pie" checks the per-word splitting.

@@ -3,11 +3,16 @@
  * each row is filled. Modes 0 and 2 use item_comic, and only in those modes does the holder look
  * up the chapter row; modes 1 and 3 use item_comic_sp. Each bind sets the name, chapter, rank
  * badge, cover, author and categories from the item at that position. A click handler is added
- * only if a ComicClickListener was set before the bind.
+ * only if a ComicClickListener was set before the bind. When a search query was given, every
+ * case-insensitive occurrence of each of its words in the name is shown in bold.
  */
 package app.comic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
      * Null until setClickListener is called, and rows bound in the meantime get no click handler.
      */
     public ComicClickListener clickListener;
+    /**
+     * Words of the current search, matched in the comic name ignoring letter case. Null when
+     * nothing is highlighted, which is the case until setHighlightQuery is called.
+     */
+    public String[] highlightTerms;
      // se tienen los datos usados por el adaptador y el contexto cuando se crea desde un actividad o fragmento
     public ComicAdapter(ArrayList<ComicItem> comics, Context context, int layoutMode) {
         // The list is kept by reference, not copied, so the caller's later edits show up in the
@@ -77,7 +87,8 @@
 
         ComicItem current = comics.get(position);
 
-        selected.nameText.setText(current.name.trim());
+        // The highlight works on the trimmed name, so the bold ranges match what is displayed.
+        selected.nameText.setText(highlight(current.name.trim()));
 
         // A status of Completed, in any letter case, shows "full". Otherwise every '-' is removed
         // and then every 'Ch.', so 'Ch.-45' becomes 'Ch.45' and then '45'.
@@ -159,6 +170,31 @@
     @Override
     public int getItemCount() {
         return comics.size();
+    }
+
+    // marca en negrita las partes del nombre que coinciden con la búsqueda
+    private CharSequence highlight(String text) {
+        // Without a query the plain text is returned unchanged.
+        if (highlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = 0;
+            // regionMatches compares in place, so the indices always belong to the displayed
+            // text even where changing the letter case would change the length.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of the same word do not overlap.
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     // traer los atributos visuales de un elemento
@@ -197,6 +233,19 @@
         this.clickListener = clickListener;
     }
 
+    //  establecer el texto de búsqueda que se resalta en el nombre de cada cómic
+    public void setHighlightQuery(String query) {
+        // A null or blank query turns highlighting off. Otherwise the query is split on
+        // whitespace and each word is highlighted on its own, ignoring letter case.
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        // Unlike the click listener, the change shows at once on rows that are already bound.
+        notifyDataSetChanged();
+    }
+
     // la actividad/fragmento que lo usa lo implementa
     public interface ComicClickListener {
         void onItemClick(int position);
